The switch track should only fade when the switch is turned on or off, or is enabled or disabled. Today any change of the track color is faded, including one that comes from a different theme or a different config. The handle takes its new color at once, so the track trails behind it in the old palette for a moment. Palette and config changes should show on the track immediately, even during a fade. Resting colors and the existing on/off and enabled/disabled fades should stay. In-between shades may differ slightly when both flags change together.

The track color is currently computed in two steps. First `backgroundColor` picks one of three colors from `enabled` and `checked`: the config's color, `BackgroundOffColor` or `DisabledBackgroundColor`. Then `animateColorAsState` takes that color as its target and springs towards it with `smooth100()`. The comment above that call says that changing `checked` or `enabled` fades the track, which is the intent I want to keep.

The trouble is that `animateColorAsState` only sees a target color and cannot know why it changed. If the theme changes and `BackgroundOffColor.value()` starts returning another color, the target changes and a fade begins, although neither flag has moved. The same happens when a caller passes a `SwitchConfig` with another `backgroundColor` to a checked, enabled switch. Meanwhile `handleColor` is read straight from `HandleColor.value()` with no animation, so the handle is in the new palette at once while the track is still leaving the old one.

Take an enabled, unchecked switch whose off color resolves to a light grey, and suppose a theme change makes it resolve to a dark grey. Under the present code the target goes from light grey to dark grey, and `animatedBackgroundColor.value` still returns the light grey on the first frame, then passes through the shades between them. With the new code the checked fraction is 0 and the enabled fraction is 1 both before and after the theme change. Nothing is animated, and the track is dark grey in the same composition that reads the new palette.

The cause is that the animation runs on the result, the color, instead of on the inputs that are meant to fade. So I animate the inputs. One float follows `checked` and another follows `enabled`, each with 0 and 1 as its targets, and the track color is blended from the three current palette colors on every composition. A palette change alters the endpoints of the blend but not the fractions, so it takes effect immediately. The file already has `AnimationSpec`, a `SpringSpec<Float>` built from the same `smooth100()`, so the fades keep their spring.

I considered keeping `animateColorAsState` and choosing between `smooth100()` and `snap()` depending on whether a flag has just changed. That would mean remembering the previous flags and deciding at the right moment which spec applies. It also breaks when the palette changes halfway through a toggle: either the toggle jumps to its end, or the palette change is faded after all. Wrapping the animation in a `key` on the colors would restart it, with the same jump in the middle of a toggle. Fractions avoid this case, because a running toggle simply continues between the new endpoints.

The blend is nested. The enabled color lies between the off color and the config's color according to the checked fraction, and the track color lies between the disabled color and that enabled color according to the enabled fraction. At rest this reproduces the present selection: fractions 1 and 1 give the config's color, a checked fraction of 0 with an enabled fraction of 1 gives the off color, and an enabled fraction of 0 gives the disabled color whatever `checked` is. Flipping `checked` on a resting disabled switch therefore still leaves the track unchanged.

I do not want to pass the fractions directly to `lerp`. It interpolates through another color space, so even at 0 or 1 the result could come back slightly rounded, and resting switches should show exactly the palette color. A small helper returns the start color for fractions of 0 or less and the end color for fractions of 1 or more, and only calls `lerp` in between. This also covers a spring that overshoots its target, since the blend then stays at the endpoint and does not extrapolate.

For a single flag, the fade looks as it does now. Turning an enabled switch on moves the checked fraction from 0 to 1, and at 0.5 the track is the halfway blend of the off color and the config's color. The one difference is when both flags change together. Going from disabled and unchecked to enabled and checked used to run straight from the disabled color to the config's color, whereas the blend now also picks up a little of the off color on the way. Both ends are the same, and I think that is acceptable.

All three palette colors are now read on every composition, where before only the selected one was. These are probably cheap theme lookups, so I do not expect that to matter. On first composition both fractions start at their targets, so a switch still appears without an opening fade, as it does with `animateColorAsState`.

A test should pause the main clock, change the theme colors or the config under a switch at rest, and check that the track has the new color on the next frame. A second test should change the palette in the middle of a toggle and check that the toggle still ends on the new color. The resting color for each combination of `checked` and `enabled` is worth checking exactly, as is a toggle that still shows an intermediate shade partway through. The comments also need to say that only the two flags are animated.

@@ -1,15 +1,17 @@
 /*
  * Draws a pill-shaped switch: a circular handle inside a background track whose color animates
- * between enabled-on, enabled-off and disabled colors. When a change callback is supplied, the
+ * between enabled-on, enabled-off and disabled colors. Only changes of the checked and enabled
+ * flags are animated; a new theme or config recolors the track at once, together with the handle.
+ * When a change callback is supplied, the
  * outer box becomes toggleable with the switch role. The same interaction source is shared with
  * the handle, so presses show an unbounded ripple on the handle rather than on the track. Without
  * a callback the switch only displays the checked state and cannot be toggled.
  */
 package com.instacart.design.compose.molecules
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.SnapSpec
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.indication
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 
@@ -35,6 +39,17 @@
 internal val HandleColor: DesignColor = ColorSpec.SystemGrayscale00
 private val AnimationSpec: SpringSpec<Float> = smooth100()
 private val SnapSpec: SnapSpec<Float> = snap()
+
+/**
+ * Blends two track colors. At or beyond either end the exact palette color is returned, so a
+ * resting switch is not affected by rounding in [lerp] and an overshooting spring stays in range.
+ */
+private fun blendTrackColor(start: Color, end: Color, fraction: Float): Color = when {
+    fraction <= 0f -> start
+    fraction >= 1f -> end
+    else -> lerp(start, end, fraction)
+}
+
 @Composable
 internal fun BaseSwitch(
     checked: Boolean,
@@ -44,13 +59,27 @@
     modifier: Modifier,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // An enabled, checked switch uses the config's color, and an enabled, unchecked one uses the
-    // off color. A disabled switch always uses the disabled color, whether or not it is checked.
-    val backgroundColor = if (enabled && checked) config.backgroundColor.value() else if (enabled && !checked) BackgroundOffColor.value() else DisabledBackgroundColor.value()
-    // Changing checked or enabled fades the track to the new color instead of jumping to it.
-    val animatedBackgroundColor = animateColorAsState(
-        targetValue = backgroundColor,
-        animationSpec = smooth100(),
+    // Changing checked or enabled fades the track to the new color instead of jumping to it. The
+    // flags are animated rather than the color, so a new theme or config does not start a fade.
+    val checkedFraction = animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        animationSpec = AnimationSpec,
+    )
+    val enabledFraction = animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        animationSpec = AnimationSpec,
+    )
+    // At rest, an enabled, checked switch uses the config's color, and an enabled, unchecked one
+    // uses the off color. A disabled switch uses the disabled color, whether or not it is checked.
+    val enabledBackgroundColor = blendTrackColor(
+        start = BackgroundOffColor.value(),
+        end = config.backgroundColor.value(),
+        fraction = checkedFraction.value,
+    )
+    val backgroundColor = blendTrackColor(
+        start = DisabledBackgroundColor.value(),
+        end = enabledBackgroundColor,
+        fraction = enabledFraction.value,
     )
     val handleColor = HandleColor.value()
     val handleSize = config.handleSize
@@ -75,7 +104,7 @@
     }
     Box(
         contentAlignment = Alignment.CenterStart,
-        modifier = modifier.background(animatedBackgroundColor.value, shape = CircleShape)
+        modifier = modifier.background(backgroundColor, shape = CircleShape)
     ) {
         // The handle starts at the start edge. HandleElement receives the handle size, the shared
         // interaction source and the checked flag.
